The refresh button on the my-queue screen does nothing. If the number field is empty it shows the "empty item" toast and clears the text view. If a number is typed it also just clears the text view. The screen has no way to see which numbers are already saved for a company. The only option is to guess a number and press query.

Refresh should list every entry saved for the company chosen in the spinner, newest first, whether or not a number is typed. Query and add must keep their current behaviour and messages.

The click listener serves the three buttons by comparing `v.getId()`. The whole dispatch sits inside `if(ca_no.length()>0)`. The `R.id.btnRefresh` branch is an empty block. With an empty number field, every button, refresh included, takes the else path: it shows the EmptyItem toast, and `txtShow.setText(strShow)` runs with the empty string. With a number typed, refresh falls into its empty branch and the text view is still set to "". So refresh is wired to the listener but has no behaviour at all. The header comment of the class only speaks of query and add, which matches that.

What the screen lacks is a way to browse. Query answers one question: is there a row for this company index and this exact number? A user who does not remember which numbers they stored has nothing to go on. The obvious job for a button called refresh on this screen is to show the current state of the table for the selected company. That is what I want it to do.

The first decision is where refresh sits relative to the number check. A listing per company needs no number, so refresh must not be gated by `ca_no.length()>0`. I test for `R.id.btnRefresh` first. The existing number check becomes the `else if`, so query and add still see exactly the same condition and the same EmptyItem toast when the field is empty. The comment above that check currently says no button does database work when the number is empty. That stops being true, so I reword it to speak of query and add only. The dead refresh branch at the bottom of the inner chain goes away, because refresh is handled before the inner chain is reached.

I considered filtering by the typed number too, for example listing only numbers that begin with it. That needs a LIKE pattern and escaping of `%` and `_`, and it makes the button behave differently depending on a field the user may have forgotten about. A plain per-company list is the predictable meaning of refresh. The number field is simply ignored by this button.

The listing itself goes into its own method on the activity instead of inline in the listener. The listener already holds two long try blocks. A third would make the dispatch hard to read, and a method returning the text fits the way the listener builds `strShow` and sets it once at the end. The method queries `TABLE_NAME` with a selection on `ca_id` alone. The argument is the same `ca_id` string the listener derives from `spinner.getSelectedItemId()`, so the list and the query button agree on what "this company" means. I keep the selection and the ordering as constants next to the column names so the column names are not respelled in string literals.

For ordering I use `crt_dt DESC` and then `ca_no`. This screen writes `crt_dt` as local `yyyy-MM-dd HH:mm:ss` text, and that format sorts chronologically as plain text, so descending text order puts the newest entries first. Rows written by other parts of the program may carry NULL in `crt_dt`. In SQLite, NULL sorts lowest, so with DESC such rows come last. Ordering by `ca_no` second keeps the order stable among rows with the same time or none.

The projection for the list is `ca_no`, `info`, `remark` and `crt_dt`. `_id` is a hash and means nothing to a user. `ca_id` is the same for every row in the list, so repeating it per row adds nothing. Instead, the list opens with a heading made from the selected spinner entry's text and the row count in parentheses. The user then sees the company name rather than the bare index that is stored. For that I use `String.valueOf(spinner.getSelectedItem())`, so an unexpected missing selection prints "null" instead of throwing inside the try.

Each row becomes a numbered block: "1. ca_no:" with the number, then `info` and `remark` each on their own line only when they are not empty, then the creation time. Rows inserted here always have `info` and `remark` set to "". Printing them unconditionally would add two blank lines per entry. Hiding empty ones keeps the list compact. Columns can be NULL, and `cur.getString` returns null for them, which string concatenation would render as the word "null". So I read every listed column through a small helper that turns NULL into "". The query branch still concatenates raw `getString` results. That behaviour stays as it is, because changing query output is not part of this work.

When the company has no entries, the method appends `getString(R.string.sqlNoData)`, the same message query uses for "nothing found", so both buttons speak the same language. Errors follow the established pattern: the exception text is shown as a long toast and also appended to the returned text. Inside an activity method I can call `getApplicationContext()` directly instead of going through `MyQ.this`.

The date lines at the top of the listener stay where they are. The `SimpleDateFormat` and `now` are still computed on every click. Refresh ignores them, just as query already does. Moving them into the add branch would be tidying unrelated to this feature.

An example makes the change concrete. Say the third spinner entry is selected, so `ca_id` is "2". The table holds "A123" created at 2024-05-01 10:00:00 and "B7" created at 2024-05-02 09:30:00, both added from this screen with empty info and remark. Today, pressing refresh with an empty number gives the EmptyItem toast and a blank text view. Pressing it with "A123" typed gives just a blank text view. After the change, both cases show the company's entry text followed by " (2)". Next comes a blank line, "1. ca_no:B7", "2024-05-02 09:30:00", another blank line, "2. ca_no:A123" and "2024-05-01 10:00:00". If the first spinner entry ("0") has no rows, refresh shows the sqlNoData message. Query with an empty number still shows the EmptyItem toast and clears the text view, exactly as before. Add with "C9" still inserts and reports "ca_no:C9" followed by the sqlAddData text.

Nothing outside this class needs to change. The layout already has `btnRefresh` and it is already registered with `btnLis` in `setupViewComponent`. MainActivity only starts the activity. The table is created by MainActivity, as the class comment says, and I assume it has the `crt_dt`, `info` and `remark` columns this screen already writes. The app test opens this screen from the main activity, and the query and add paths it may rely on are untouched. I update the class header comment so it describes what refresh does.

A test should pin down four cases. Refresh with an empty number field does not show the EmptyItem toast and produces the list. Rows appear newest first, with NULL-timestamp rows last. Empty info and remark produce no blank lines, and NULL columns never print "null". A company without entries shows the sqlNoData text. It should also confirm that query and add with an empty number still produce an empty text view.

@@ -1,9 +1,9 @@
 /*
  * Lets the user look up and save entries in the myq table of Taldetix.db. Each entry is keyed by a
  * company picked in a spinner and a number typed into a text field. One click listener serves
- * three buttons: query writes the matching rows to the text view, and add inserts a row when none
- * matches. This class only opens the database file, so its queries depend on MainActivity having
- * created the table.
+ * three buttons: query writes the matching rows to the text view, add inserts a row when none
+ * matches, and refresh lists every entry saved for the selected company, newest first. This class
+ * only opens the database file, so its queries depend on MainActivity having created the table.
  */
 package com.taldetix;
 
@@ -46,6 +46,13 @@
 	 * stay NULL for rows inserted here.
 	 */
 	private static final String ID = "_id", CA_ID = "ca_id", CA_NO = "ca_no", INFO = "info", REMARK = "remark", CRT_DT = "crt_dt";
+	/** Selects every entry of one company, for the refresh list. */
+	private static final String COMPANY_SELECTION = CA_ID + "=?";
+	/**
+	 * The refresh list shows entries newest first. crt_dt is yyyy-MM-dd HH:mm:ss text, so text
+	 * order is time order; rows with a NULL time come last, and equal times are ordered by number.
+	 */
+	private static final String LIST_ORDER = CRT_DT + " DESC, " + CA_NO;
 
 	private SQLiteDatabase myqdb = null;
 
@@ -64,9 +71,14 @@
 			// insert.
 			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String now = s.format(new Date());
-			// When the number is empty, no button does any database work; only the EmptyItem toast
-			// is shown, and txtShow is then set to the empty string.
-			if(ca_no.length()>0){
+			// Refresh lists every entry of the selected company, so it works with or without a
+			// number; the number field is ignored.
+			if(v.getId()==R.id.btnRefresh){
+				strShow = listCompany(ca_id);
+			}
+			// When the number is empty, query and add do no database work; only the EmptyItem
+			// toast is shown, and txtShow is then set to the empty string.
+			else if(ca_no.length()>0){
 				if(v.getId()==R.id.btnQuery){
 					try
 					{
@@ -132,10 +144,6 @@
 						strShow+="ca_no:"+ca_no+getString(R.string.sqlFAddData);
 					}
 				}
-				else if(v.getId()==R.id.btnRefresh)
-				{
-					
-				}
 			}
 			else{
 				Toast.makeText(MyQ.this.getApplicationContext(), getString(R.string.EmptyItem), Toast.LENGTH_LONG).show();
@@ -143,6 +151,58 @@
 			txtShow.setText(strShow);			
 		}
 	};
+
+	/**
+	 * Builds the text that refresh shows for the company ca_id: a heading with the selected
+	 * company name and the number of entries, then one numbered block per entry with its number,
+	 * its info and remark when they are not empty, and its creation time. NULL columns are shown
+	 * as empty text. With no entries the sqlNoData message is returned.
+	 */
+	private String listCompany(String ca_id)
+	{
+		String strShow = "";
+		try
+		{
+			String selectionArgs[] = { ca_id };
+			Cursor cur = myqdb.query(TABLE_NAME, new String[] { CA_NO, INFO, REMARK, CRT_DT }, COMPANY_SELECTION, selectionArgs, null, null, LIST_ORDER);
+			int count = cur.getCount();
+			if (count > 0)
+			{
+				strShow += String.valueOf(spinner.getSelectedItem()) + " (" + count + ")\n";
+				int no = 0;
+				if (cur.moveToFirst()){
+					do
+					{
+						// Projection order: 0 is ca_no, 1 is info, 2 is remark and 3 is crt_dt.
+						no++;
+						strShow += "\n" + no + ". ca_no:" + textOf(cur, 0) + "\n";
+						String info = textOf(cur, 1);
+						if (info.length() > 0)
+						{
+							strShow += info + "\n";
+						}
+						String remark = textOf(cur, 2);
+						if (remark.length() > 0)
+						{
+							strShow += remark + "\n";
+						}
+						strShow += textOf(cur, 3) + "\n";
+					}
+					while (cur.moveToNext());
+				}
+			}
+			else{
+				strShow += getString(R.string.sqlNoData);
+			}
+			cur.close();
+		}
+		catch(Exception exc){
+			// As for query, the exception text is shown both as a toast and in txtShow.
+			Toast.makeText(getApplicationContext(), exc.toString(), Toast.LENGTH_LONG).show();
+			strShow += exc.toString();
+		}
+		return strShow;
+	}
 
 	// 功能表連結
 	MenuItem.OnMenuItemClickListener menuLis = new MenuItem.OnMenuItemClickListener()
@@ -268,4 +328,14 @@
         // the middle 8 digest bytes, which are then upper-cased.
         return md5StrBuff.substring(8,24).toUpperCase();
     }
+
+	/**
+	 * Reads a column of the current cursor row as text, giving "" for NULL so that rows whose
+	 * columns were never set list cleanly instead of showing "null".
+	 */
+	private static String textOf(Cursor cur, int column)
+	{
+		String value = cur.getString(column);
+		return (value == null) ? "" : value;
+	}
 }
